The salesman list can show a checkbox in every row for picking people, but the adapter keeps no record of who is picked and never sets the checkbox's checked state. Because rows are recycled, a tick made in one row can reappear on another salesman while scrolling, and a screen has no reliable way to ask which salesmen were chosen. The list should remember the chosen salesmen by identity, not by row. It should show the right tick on every row and let the hosting screen toggle, query, list and clear the choice.

Today `getRealView` rebinds almost everything in a row on every call: avatar, name, position, the sms icon's background, both click listeners and the divider. The checkbox is the exception. It gets its visibility from `showChbChoose`, and it is made non-focusable and non-clickable so the whole row stays clickable, but `setChecked` is never called. The checked state therefore lives only in the `CheckBox` widget inside whatever `convertView` ListView hands back. The header comment says every view in a row is rebound on each call, and for the checkbox state that is not true.

The choosing screen sets the flag with `setShowChbChoose(getIsShowChbChoose())` and then probably ticks rows from an item click, either by flipping the checkbox it finds in the clicked row or by keeping its own list. Either way, the adapter has nothing to bind from. Take a list of 20 salesmen where about 8 rows fit on screen. If the row at position 1 is ticked and the user scrolls, that inflated view is reused for a later position, say 9. At position 9 it still shows the tick, because nothing resets it, even though nobody chose that salesman. The reverse happens too: scroll back to position 1 and it may come up unticked on a fresh view.

The fix belongs in the adapter, because only the adapter sees each bean as it binds a row. I keep a set of chosen ids and call `chbChoose.setChecked(...)` from it on every bind, next to the existing visibility line. I key the set by salesman id rather than by position. Positions shift whenever the data is replaced or reordered, and an id follows the person. I also don't key it by the `SalesmanBean` object, because whether the bean overrides `equals` is unknown, and a reloaded list probably brings new instances. The id's type isn't fixed by these lines. It is compared with `equals` and concatenated into `"sale" + sales.getId()`, so I store `String.valueOf(getId())`, which works whether it is a string or a number.

The screen needs a small surface for this. `toggleChoose(int position)` flips the state for the bean at that position, refreshes the list and returns the new state, so an item-click handler can use it directly. `isChosen(int position)` answers for one row. `getChosenSalesmen()` walks `mDatas` in order and returns the beans whose ids are in the set, so the result follows list order and leaves out anyone no longer in the data. `clearChosen()` empties the set and refreshes. Each method that changes state calls `notifyDataSetChanged()`, as `setShowChbChoose` already does, so visible rows repaint at once.

I considered clearing the choice inside `setShowChbChoose(false)`. That would change what an existing call does, and a screen may well hide the boxes only briefly, so I leave it alone and let callers use `clearChosen()` if they want that. I also leave the checkbox non-clickable. The comment there says the whole row must stay tappable, and toggling through the adapter fits that.

There are some edge cases. A bean with a null id maps to the string "null", so two such beans would share one choice. That is acceptable, since every other path here, such as the chat extra, already assumes an id is present. `toggleChoose` and `isChosen` index into `mDatas` just as `getRealView` does, so an out-of-range position fails the same way it would there. When the data is replaced, the set keeps its ids. A salesman who is still present after a refresh stays ticked, and `getChosenSalesmen()` skips anyone who is gone.

Now the same example under the new code. With the row at position 1 chosen through `toggleChoose(1)`, the set holds that bean's id. When the recycled view is bound for position 9, the bean there has a different id, so `setChecked(false)` clears the stale tick. Scrolling back to position 1 calls `setChecked(true)` whichever view is reused. `getChosenSalesmen()` then returns a one-element list with that salesman.

A test should check that toggling twice leaves nothing chosen. It should check that a view bound first for a chosen position and then for an unchosen one ends up unchecked. It should also check that `getChosenSalesmen()` keeps list order and drops ids that are no longer in the data. Callers that only construct the adapter and set the flag behave exactly as before, except that their checkboxes now start unticked instead of carrying over the state of a recycled row. I also update the header comment so it says where the checked state is kept.

@@ -1,8 +1,9 @@
 /*
  * Renders salesman rows with an avatar, name and position, plus a phone button that dials the
  * salesman's mobile number. A message button opens ChatActivity when the salesman has an imei. A
- * flag set by setShowChbChoose reveals a checkbox in every row. Every view in a row is rebound on
- * each call, because ListView recycles convertView.
+ * flag set by setShowChbChoose reveals a checkbox in every row; which rows are ticked is kept in the
+ * adapter by salesman id, not in the checkbox itself. Every view in a row, including the checked
+ * state, is rebound on each call, because ListView recycles convertView.
  */
 package com.privadex.gy1872.adapters;
 
@@ -24,12 +25,55 @@
 import com.privadex.gy1872.bean.UserBean;
 import com.privadex.gy1872.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 销售员列表：头像、姓名、职位，电话和短信（聊天）入口，可选的勾选框
  */
 public class MarketAdapter extends ListBaseAdapter<SalesmanBean> {
 
 	private boolean showChbChoose;
+
+	/** 已勾选的销售员 id，按 id 记录，行视图复用时不会串位 */
+	private final Set<String> chosenIds = new HashSet<String>();
+
+	/**
+	 * Flips the chosen state of the salesman at the given position, refreshes the list and returns
+	 * the new state.
+	 */
+	public boolean toggleChoose(int position) {
+		String id = String.valueOf(mDatas.get(position).getId());
+		boolean chosen = !chosenIds.remove(id);
+		if (chosen) {
+			chosenIds.add(id);
+		}
+		notifyDataSetChanged();
+		return chosen;
+	}
+
+	public boolean isChosen(int position) {
+		return chosenIds.contains(String.valueOf(mDatas.get(position).getId()));
+	}
+
+	/** Returns the chosen salesmen in list order; chosen ids no longer in the data are left out. */
+	public List<SalesmanBean> getChosenSalesmen() {
+		List<SalesmanBean> chosen = new ArrayList<SalesmanBean>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			SalesmanBean bean = mDatas.get(i);
+			if (chosenIds.contains(String.valueOf(bean.getId()))) {
+				chosen.add(bean);
+			}
+		}
+		return chosen;
+	}
+
+	public void clearChosen() {
+		chosenIds.clear();
+		notifyDataSetChanged();
+	}
 
 	public void setShowChbChoose(boolean show) {
 		showChbChoose = show;
@@ -88,6 +132,8 @@
 		convertView.findViewById(R.id.view_two).setVisibility(position == mDatas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 		CheckBox chbChoose = (CheckBox) convertView.findViewById(R.id.chb_choose);
 		chbChoose.setVisibility(showChbChoose ? View.VISIBLE : View.GONE);
+		// 勾选状态每次按 id 重绑，避免复用的行带着别人的勾
+		chbChoose.setChecked(chosenIds.contains(String.valueOf(sales.getId())));
 		// 勾选框不抢点击，整行仍可点选
 		chbChoose.setFocusable(false);
 		chbChoose.setClickable(false);
